The anchor publish step always writes an encode size of 288 by 320 into the player's bean, always runs the broadcaster in 24-hour room mode and always sets room mode 0. Nobody who builds the chain can change any of these, so a room that needs a different capture size or room mode has to copy the whole step. The owner of the step should be able to choose the encode size, room mode and 24-hour mode before the chain runs. Callers that change nothing must keep today's values, and a non-positive size should be refused.

Today startPublish fills a PlayerBean from the server reply and then, when the reply carries an agora section, switches the raw player to a publisher and configures it as an RtcBroadcaster. Most of what it writes comes from the reply: bit rate, frame rate, codec type, the dynamic key fields and the rtmp link. Three broadcast settings do not. Inside the block guarded by pub.getData().getPub() != null, the encode width and height come from two locals fixed at 288 and 320. The comment above them says the reply does not supply a size. After startPlay, the broadcaster gets setRoom24hMode(true) and setRoomMode(0) as literals.

So the step hard-codes part of its broadcast setup, and the only way to publish at another size or in another room mode is to write a second chain node that duplicates every line of startPublish. The class exists to be one reusable link in a chain, and it is built with nothing more than the DecoratePlayer. The anchor presenter builds it as PlayerPublisher(this.mPlayer) and hands it to next, so whoever assembles the chain has no place to state these values.

What I want is for the node itself to hold these three settings, with today's literals as their defaults. I will make 288, 320 and 0 named public constants: DEFAULT_ENCODE_WIDTH, DEFAULT_ENCODE_HEIGHT and DEFAULT_ROOM_MODE. Private fields start from those constants, and room24hMode starts at true. startPublish then reads the fields where it now uses the literals. A caller who never touches the new methods gets exactly the current behaviour. That matters because the presenter's call site has to keep compiling and keep publishing at 288 by 320 in 24-hour mode with room mode 0.

To set the values I am adding chainable setters that return the node: setEncodeSize(width, height), setRoomMode and setRoom24hMode. The presenter can then write PlayerPublisher(mPlayer).setEncodeSize(...) inline where it builds the chain. The other approach the code suggests is a longer constructor, and I do not like it. With three positional ints and a boolean, mixing up width, height and room mode at a call site would be easy. Every future option would also need another overload. Setters leave the existing one-argument constructor untouched and name each value at the call.

I could also read the size from the reply, as the other bean fields are read. But the comment states the reply carries no size, and I will not invent a field on RoomPQueryPub. I also leave the PublishSettings key "KEY_OWNER_SETTINGS" alone, because it looks up saved settings and is not a broadcast parameter of this node.

The encode size gets validation and the room mode does not. A width or height of zero or less can never be a valid encode size. If one reached the bean, it would probably fail much later, deep inside the encoder, far from the code that set it. So setEncodeSize throws IllegalArgumentException when either value is not positive, with both numbers in the message, and it changes neither field in that case. It checks first and assigns after, so a bad pair never leaves half of the size applied. Room mode is an opaque int that the broadcaster interprets, and this file gives no range for it. Guessing a range would wrongly reject modes the broadcaster may accept, so setRoomMode stores whatever it is given.

I am also adding plain getters for the three settings. That way a test, or a presenter deciding whether to override them, can read what the node will apply without running a publish.

The encode size still lands in the bean only on the same path as now, inside the block that requires the pub section. If the reply has data but no pub, the bean keeps whatever encode size it already had, exactly as today. The new settings do not widen or narrow that path. Likewise, applyStarEncodeConfig runs after that block, as it does now. If it adjusts the encode size from the star encode config, which it probably can, it still overrides the configured size just as it overrides the literals today. The order stays and I document it as is.

setRoom24hMode and setRoomMode stay inside the agora branch, in the same order relative to setConfig, setRtmpUrl and microConnect, and only their arguments change. The error path is untouched. A missing agora section still calls error, and the bean edits made earlier still remain, as the existing comment says.

The fields are read when startPublish runs, not when the node is built. If someone calls a setter after the node is in the chain but before onComplete fires, the new value is used, and that is what I would expect of a builder-style node. I am not adding any synchronisation. The node is probably configured and run on the same thread that builds the chain, and the existing player field is handled the same way.

Two comments become stale and need fixing. The one above the encode size block says the size is set to 288 by 320. It should now say the size comes from this node, 288 by 320 unless setEncodeSize changed it, and that the reply still supplies none. The file header describes what startPublish copies and applies, so it gains a sentence saying the encode size, room mode and 24-hour mode come from the node and default to the old values. The constructor gets a short note that it starts from those defaults.

Two examples. First, a reply with data, a pub section and an agora section, on a node built as the presenter builds it today. Now the bean gets encodeWidth 288 and encodeHeight 320, and the broadcaster gets setRoom24hMode(true) and setRoomMode(0). After the change the fields still hold 288, 320, true and 0, so the calls are identical. Second, the same reply on a node configured with setEncodeSize(360, 640), setRoomMode(1) and setRoom24hMode(false). Today that configuration cannot be expressed. After the change the bean gets 360 and 640 before applyStarEncodeConfig runs, and the broadcaster gets setRoom24hMode(false) and setRoomMode(1). A call setEncodeSize(0, 640) throws IllegalArgumentException with "encode size must be positive: 0x640", and the node keeps 288 by 320.

A test should pin down five things. First, a freshly built node reports 288, 320, room mode 0 and 24-hour mode true. Second, after setEncodeSize the bean written by startPublish carries the new size when the reply has a pub section, and keeps its previous size when it does not. Third, the broadcaster receives the configured room mode and 24-hour flag. Fourth, non-positive widths and heights are rejected without changing the stored size. Fifth, the setters return the same instance so they chain.

@@ -4,7 +4,9 @@
  * PlayerBean and builds a PublishConfig. Only when the reply carries an agora section does it
  * release the raw player, switch it to a publisher, start it and configure it as an
  * RtcBroadcaster, and then call next; every other path calls error. onComplete is the chain entry
- * point and passes its argument to startPublish.
+ * point and passes its argument to startPublish. The encode size, room mode and 24h mode that
+ * are applied come from this node; they default to 288 by 320, room mode 0 and 24h mode on, and
+ * can be changed with the setters before the chain runs.
  */
 package com.talvetra.molive.connect.guildhall.anchor.createroom;
 
@@ -23,14 +25,93 @@
 public class PlayerPublisher<T extends PublishContext> extends ChainNode<T>
 {
     /**
+     * Encode size used when the caller sets none; the server reply does not supply a size.
+     */
+    public static final int DEFAULT_ENCODE_WIDTH = 288;
+    public static final int DEFAULT_ENCODE_HEIGHT = 320;
+
+    /**
+     * Room mode passed to the RtcBroadcaster when the caller sets none.
+     */
+    public static final int DEFAULT_ROOM_MODE = 0;
+
+    /**
      * Shared with the caller: startPublish edits this player's PlayerBean and reconfigures its raw
      * player.
      */
     private DecoratePlayer player;
 
+    private int encodeWidth = DEFAULT_ENCODE_WIDTH;
+    private int encodeHeight = DEFAULT_ENCODE_HEIGHT;
+    private int roomMode = DEFAULT_ROOM_MODE;
+    private boolean room24hMode = true;
+
+    /**
+     * Starts with the default encode size, room mode and 24h mode.
+     */
     public PlayerPublisher(DecoratePlayer player)
     {
         this.player = player;
+    }
+
+    /**
+     * Sets the encode size written into the PlayerBean whenever the reply has a pub section.
+     * Both values must be positive; otherwise nothing changes and IllegalArgumentException is
+     * thrown.
+     *
+     * @return this node, so the call can be chained where the node is built
+     */
+    public PlayerPublisher<T> setEncodeSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("encode size must be positive: " + width + "x" + height);
+        }
+        this.encodeWidth = width;
+        this.encodeHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the room mode passed to the RtcBroadcaster after the player starts.
+     *
+     * @return this node, so the call can be chained where the node is built
+     */
+    public PlayerPublisher<T> setRoomMode(int roomMode)
+    {
+        this.roomMode = roomMode;
+        return this;
+    }
+
+    /**
+     * Sets whether the RtcBroadcaster runs in 24h room mode.
+     *
+     * @return this node, so the call can be chained where the node is built
+     */
+    public PlayerPublisher<T> setRoom24hMode(boolean room24hMode)
+    {
+        this.room24hMode = room24hMode;
+        return this;
+    }
+
+    public int getEncodeWidth()
+    {
+        return encodeWidth;
+    }
+
+    public int getEncodeHeight()
+    {
+        return encodeHeight;
+    }
+
+    public int getRoomMode()
+    {
+        return roomMode;
+    }
+
+    public boolean isRoom24hMode()
+    {
+        return room24hMode;
     }
 
     // Known push types 1..4 map to themselves, anything else to -1
@@ -88,12 +169,10 @@
             playerInfo.videoBitRate = pub.getData().getPub().getVbit_rate();
             playerInfo.frameRate = pub.getData().getPub().getFrame_rate();
             playerInfo.codecType = pub.getData().getPub().getCodec_type();
-            // The encode size is set to 288 by 320 whenever the pub section exists; the reply does
-            // not supply a size here.
-            int width = 288;
-            int height = 320;
-            playerInfo.encodeWidth = width;
-            playerInfo.encodeHeight = height;
+            // The encode size comes from this node, 288 by 320 unless setEncodeSize changed it;
+            // the reply does not supply a size here.
+            playerInfo.encodeWidth = encodeWidth;
+            playerInfo.encodeHeight = encodeHeight;
         }
         if (pub.getData() != null)
         {
@@ -137,9 +216,9 @@
             player.startPlay(playerInfo);
             player.setBusinessType(context.getBusinessType());
             ((RtcBroadcaster) player.getRawPlayer()).setConfig(publishConfig);
-            ((RtcBroadcaster) player.getRawPlayer()).setRoom24hMode(true);
+            ((RtcBroadcaster) player.getRawPlayer()).setRoom24hMode(room24hMode);
             ((RtcBroadcaster) player.getRawPlayer()).setRtmpUrl(playerInfo.rtmpPubLink);
-            ((RtcBroadcaster) player.getRawPlayer()).setRoomMode(0);
+            ((RtcBroadcaster) player.getRawPlayer()).setRoomMode(roomMode);
             ((MicroConnectPlayer) player.getRawPlayer()).microConnect(playerInfo, false);
             // next is called only after every configuration call above has returned.
             next(context);
